The fast opponent has no sense of danger. When a cycle ends, rolls 7, 8 and 9 queue nothing at all, and that holds whether the fighter is at full health or one hit from a knockout. The fight never tightens near the end. Near defeat, the opponent should become more aggressive: most of those idle rolls should turn into a fast attack that skips the telegraphed taunt. Roll 9 should stay idle so the player still gets a breather. At healthy levels, behaviour must stay exactly as it is today.

When cycleFrame passes 65, updateAi draws a number from 0 to 9 and queues a chain from it. Rolls 0 to 2 run the taunt-and-special combo. Rolls 3 and 4 punch twice, 5 kicks twice, and 6 chains punch, kick, punch. The else-if chain ends at number == 6, and the comment above it says outright that 7, 8 and 9 queue nothing. Those rolls depend only on the random draw. Nothing in the decision looks at this fighter's own health, so a nearly beaten opponent idles three cycles in ten, exactly as it does at 1300.

I want a desperation state, defined relative to maxHealth rather than as a fixed number. The constructor sets maxHealth to 1300, and a threshold derived from maxHealth stays right if that is ever tuned. I add a private DESPERATION_HEALTH_DIVISOR of 4 and a private isDesperate() that returns health > 0 && health <= maxHealth / DESPERATION_HEALTH_DIVISOR. With maxHealth 1300 the threshold is 325.

The health > 0 guard matters. A fighter at 0 or below is being knocked out by updateFrame, and queueing a rush there would only pile steps behind the knockout. With the guard, isDesperate is false in that case, and rolls 7 to 9 keep queueing nothing as they do today.

For the attack itself I considered reusing queueSpecialCombo. Its taunt is deliberately a long tell before the special, though. A desperate fighter that still taunts first is not more dangerous, only busier. Instead I add queueRushCombo. It calls queueKick(), which queues the kick and its one-frame reset pause, then adds SPECIAL_PUNCH for 10 frames and the same 19-frame STAND that closes queueSpecialCombo. The special then starts from a STAND step, as it does after the taunt, so its moveFrame should probably begin at 0 and reach the 85-damage frame. The trailing 19-frame pause keeps the recovery window the player already knows from the regular special.

I also considered raising the odds globally or rerolling when health is low. Either would change the distribution of rolls 0 to 6, which I want to keep. Only the idle outcomes change, and only inside the new final branch: else if (number <= 8 && isDesperate()). Because the earlier branches have already taken 0 to 6, this catches exactly 7 and 8 while desperate. Roll 9 falls through and stays idle in every state, so even a desperate opponent leaves a one-in-ten breathing cycle. I rewrite the roll comment, since its claim that 7, 8 and 9 always queue nothing becomes false.

Some examples. At health 1300 with roll 7, the present code queues nothing and so does the new code, because 1300 > 325. At health 300 with roll 7, the present code queues nothing. The new code queues KICK, the one-frame STAND, SPECIAL_PUNCH for 10 and STAND for 19. At exactly 325 the fighter is desperate because the comparison is <=, while 326 is not. At health 300 with roll 9, both versions queue nothing. Rolls 0 to 6 queue exactly the same steps at every health level.

The rush should fit inside one cycle. Steps probably last one update more than their frame count. That gives roughly 18 for the kick, 2 for the pause, 11 for the special and 20 for the closing pause, about 51 updates in total. The cycle is at least 65 updates on normal devices and probably about 52 on slow ones, so the chain should normally drain before the next roll queues more. It is also close in length to the existing special combo.

A test should pin several things with a seeded or stubbed random. Roll 7 or 8 at health 325 leaves steps holding KICK, STAND, SPECIAL_PUNCH and STAND in that order. The same rolls at 326 and at 0 leave the queue empty. Roll 9 never queues anything. The chains for 0 to 6 are identical above and below the threshold. No caller changes: the constructor signature, draw, takeDamage and the public queue methods keep their behaviour.

@@ -27,6 +27,20 @@
     private int consecutiveHits = 0;
 
     /**
+     * Fraction of maxHealth, as a divisor, at or below which the fighter turns desperate; with 4
+     * and 1300 maximum health the threshold is 325.
+     */
+    private static final int DESPERATION_HEALTH_DIVISOR = 4;
+
+    /**
+     * True while this fighter is still standing but down to a quarter of its maximum health or
+     * less; updateAi uses it to turn idle rolls into a rush combo.
+     */
+    private boolean isDesperate() {
+        return health > 0 && health <= maxHealth / DESPERATION_HEALTH_DIVISOR;
+    }
+
+    /**
      * health and maxHealth are set after super, so the fighter starts full at 1300 whatever the
      * base constructor assigned.
      */
@@ -83,8 +97,9 @@
             Log.d(TAG, "number = " + number);
 
             // 0-2 (3 in 10) taunt into the special, 3-4 punch twice, 5 kicks twice, and 6 chains
-            // punch, kick, punch; 7, 8 and 9 queue nothing, so the fighter stays idle until the
-            // next cycle ends.
+            // punch, kick, punch; 7 and 8 rush a kick into the special while desperate and
+            // otherwise queue nothing, and 9 always queues nothing, so the fighter stays idle
+            // until the next cycle ends.
             if (number < 3) {
 
                 // taunt then special combo
@@ -107,6 +122,11 @@
                 queuePunch();
                 queueKick();
                 queuePunch();
+
+            } else if (number <= 8 && isDesperate()) {
+
+                // desperate rush: kick straight into the special without a taunt
+                queueRushCombo();
             }
         }
     }
@@ -447,4 +467,16 @@
         steps.add(new Step(FighterAction.SPECIAL_PUNCH, 10));
         steps.add(new Step(FighterAction.STAND, 19)); // pause
     }
+
+    /**
+     * Kick, pause and special with no taunt to warn of it, used only while desperate; the final
+     * 19-frame STAND gives the same recovery window as queueSpecialCombo.
+     */
+    public void queueRushCombo() {
+
+        // kick then special attack
+        queueKick();
+        steps.add(new Step(FighterAction.SPECIAL_PUNCH, 10));
+        steps.add(new Step(FighterAction.STAND, 19)); // pause
+    }
 }
